When the XMPP connection drops after a successful login (a server restart, a network change), push delivery stops for good. Reconnection is switched off, the connect thread has already finished, and the service still counts as running, so a later start does nothing either. A connection lost through an error should be re-established with the usual retry interval until the service is stopped.

Today `onStartCommand` starts the connect thread only when `running` is false. `connectLoop` returns as soon as `connect()` completes normally, so after a successful login no thread is left watching the session. The configuration calls `setReconnectionAllowed(false)`, which means Smack itself will not reconnect either. If the server drops the socket, the connection dies quietly. `running` stays true, so every further start command (the service manager starts the service with an intent) skips the thread creation. The `connection` field keeps pointing at the dead connection, and the device never receives another notification until the process is killed.

I would rather not turn Smack's own reconnection back on. Its reconnection manager brings back the socket and session on its own schedule, but it bypasses our account-creation fallback, our host and port handling and our retry interval. The cleaner fix reuses what already works: when the logged-in connection closes on error, clear `connection` and launch a fresh connect thread. That thread then runs the same `connectLoop`, which connects immediately and, on failure, sleeps `RETRY_DELAY` between attempts. The thread construction therefore moves out of `onStartCommand` into a small synchronized method that both the first start and the connection listener call.

The listener is registered only after the `!running` check at the end of `connect()`. This way, a failure during connect or login never triggers it while the connect thread is still busy retrying, and a connection dropped because the service was destroyed never has one. The deliberate disconnects (in `onDestroy`, in the failure catch and in the `!running` path) go through Smack's `connectionClosed`, which the listener leaves alone; only `connectionClosedOnError` acts. The listener compares `connection` with the connection it belongs to before acting, so a stale connection cannot start a second thread. There is also a race with `onDestroy`: if the listener sees `running` as true just before `onDestroy` clears it, the new thread starts anyway. That thread then finds `running` false at the head of `connectLoop` and exits at once. One edge case remains: if the server closes the session deliberately with an error (for example a resource conflict), we keep reconnecting. And every such attempt follows immediately, because `connectLoop` sleeps only after a thrown failure, so this can spin.

Take a server restart ten minutes after login. Today `connectionClosedOnError` fires with no listener. `running` stays true, `connection` stays non-null and nothing ever reconnects. With the new lines, `connection` becomes null and a new "XmppConnect" daemon thread starts. It tries straight away, and while the server is down it retries every 10000 ms until login succeeds or `onDestroy` runs. A normal `onDestroy` behaves as before: `running` false, `connection` null, disconnect, and no restart.

A test should drop the socket of a logged-in service and check that a new login happens. It should also destroy the service and confirm that no new connect thread survives. Finally, it should check that a failed first connect still produces exactly one retrying thread.

@@ -15,6 +15,7 @@
 import com.drasavo.mobile.app.App;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -65,18 +66,25 @@
 		}
 		if (!running) {
 			running = true;
-			connectThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					connectLoop();
-				}
-			}, "XmppConnect");
-			connectThread.setDaemon(true);
-			connectThread.start();
+			startConnectThread();
 		}
 		// A sticky restart delivers a null intent, so the restarted service uses the defaults
 		// above.
 		return START_STICKY;
+	}
+
+	/**
+	 * 启动连接线程，首次启动和连接异常断开后都会调用
+	 */
+	private synchronized void startConnectThread() {
+		connectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connectLoop();
+			}
+		}, "XmppConnect");
+		connectThread.setDaemon(true);
+		connectThread.start();
 	}
 
 	@Override
@@ -171,6 +179,38 @@
 			conn.disconnect();
 			return;
 		}
+		// Reconnection is disabled in the configuration, so a connection lost through an error
+		// is replaced by a new connect thread; deliberate disconnects only call connectionClosed.
+		final XMPPConnection loggedIn = conn;
+		conn.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosed() {
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				Log.e(LOGTAG, "XMPP connection lost: " + e);
+				if (connection != loggedIn) {
+					return;
+				}
+				connection = null;
+				if (running) {
+					startConnectThread();
+				}
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+			}
+		});
 		Log.i(LOGTAG, "XMPP logged in as " + username + " at " + xmppHost + ":" + xmppPort);
 	}
 
